The lead bottom sheet decides on its own what its actions do. Tapping add-lead always starts the lead screen as a new task, and cancelling just closes the sheet. The screen that opened the sheet is never told about either. A host that wants to react, for example by showing lead entry in place or refreshing after a cancel, has no way to do so.

Wanted: the host may handle add-lead itself, falling back to today's behaviour when it doesn't. The host should also learn when the sheet is cancelled, however that happens, exactly once per sheet.

Today the sheet has two actions, wired in onCreateView. The add-lead text view dismisses the dialog kept in mdialog, builds an Intent for LeadFragmentHome with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The cancel layout calls dismiss(). The bottom-sheet callback has a third way out: on STATE_HIDDEN it logs "hidden" and calls dismiss(). None of these paths reaches the code that showed the sheet. The sheet is built from another fragment's code with a plain new FragmentModalBottomSheet(), so the host is probably a lead fragment that would like to know what the user chose.

The cause is simply that the fragment has no channel back to its host. The add-lead action is hard-coded, and the NEW_TASK flag is itself a sign of that. The comment says the flag exists so the start can go through the fragment's context rather than an activity. A host fragment that owns the navigation would usually want to do this itself, without opening a new task.

I want an optional callback interface nested in the class, with two methods. The first is asked when add-lead is tapped and returns a boolean saying whether the host handled it. The second reports that the sheet was cancelled. The boolean keeps the present behaviour as the default. A host that implements the interface but returns false gets exactly what happens today, and a host that does not implement it is never asked.

How the listener reaches the sheet matters more than the interface. The obvious choice is a setter called right after construction, but a listener stored in a field is lost when the fragment is recreated after a configuration change. The restored sheet would then quietly fall back to starting the activity. The usual Android pattern avoids that: look the listener up when it is needed. I check getParentFragment() first, then getTargetFragment(), then getActivity(), and take the first one that implements the interface. The parent and target fragments come back as support Fragment, so that import is needed. Because the lookup happens at click time, nothing has to be kept in sync with the fragment's lifecycle.

For add-lead, the order stays as today: mdialog.dismiss() runs first, then the listener is asked. If it answers true, the click returns before the Intent is built. Otherwise the existing Intent code runs unchanged, flags included. The dialog dismissal goes through DialogFragment, which removes the fragment with a transaction that is probably not executed immediately. The fragment is therefore still attached when the lookup runs, just as it already must be for the getContext() and startActivity calls that follow today.

Cancellation has more entry points than the one button, and the task asks for all of them. The cancel layout is the explicit one. The STATE_HIDDEN branch is the swipe-away one. A back press or a tap outside the sheet cancels the dialog without touching either, and DialogFragment reports that through onCancel(DialogInterface). So I override onCancel, call super, and notify the host there too, which needs the DialogInterface import. The cancel button and the hidden branch each notify just before their existing dismiss() call.

Several of these paths can overlap. dismiss() on its own should not call onCancel, but whether hiding the sheet also cancels the dialog depends on how the support library's own behaviour callback and ours interact. Since setBottomSheetCallback keeps a single callback, ours probably replaces the library's, but I would rather not rely on that. A private notifyCancelled() helper sets a boolean field the first time it runs and ignores later calls. The host then hears about a cancel at most once per sheet instance, whichever paths fire.

Add-lead deliberately does not count as a cancel. Its mdialog.dismiss() is a dismiss, not a cancel, so onCancel is not expected to run. The click never calls notifyCancelled, so a host that handles add-lead does not also get a cancel report.

Take a host activity that does not implement the interface. Today, tapping add-lead dismisses the dialog and starts LeadFragmentHome in a new task. With the change, findActionListener returns null, the condition is false, and the same Intent with the same flag is started. Tapping cancel also behaves as before: notifyCancelled sets the flag, finds no listener, and dismiss() runs.

Now take a host fragment that is the sheet's parent and implements the interface, returning true from the add-lead method. Today the tap would still start a new task. With the change, the dialog is dismissed, the host's method runs, and the click returns, so no activity is started. If the user instead swipes the sheet down to STATE_HIDDEN, the host's cancel method runs once, then dismiss(). If onCancel happens to fire as well, the boolean stops a second report.

Nothing a current caller relies on changes. The no-argument constructor stays, mdialog keeps its name and role, the log tags and messages stay, and the setupDialog logic that attaches the callback only for a BottomSheetBehavior is untouched. A sheet whose parent does not use BottomSheetBehavior still has no hidden-state handling, but back press and outside taps now reach the host through onCancel.

A few comments become inaccurate and need mending. The class header should mention that a host may take over add-lead and is told about cancels. The STATE_HIDDEN comment should say the host is informed before the fragment is dismissed. The cancel click comment should say the same, and the field comment on mdialog stays true as it is. The new interface gets javadoc explaining where it is looked up and what the boolean means. The helper and the once-flag get short comments saying why they exist.

A test should pin down several cases. First, with a host that implements nothing, add-lead still fires an Intent for LeadFragmentHome with FLAG_ACTIVITY_NEW_TASK. Second, a parent fragment that returns true suppresses the Intent, and one that returns false does not. Third, the parent fragment wins over the target fragment and the activity when more than one implements the interface. Fourth, the cancel method is called exactly once after a cancel tap and after a back press, including when the sheet also ends up in STATE_HIDDEN. Finally, an add-lead tap never produces a cancel report.

@@ -5,10 +5,16 @@
  * dismisses the fragment once the sheet is hidden. onCreateView inflates the same layout again and
  * wires its two actions. Add-lead dismisses the kept dialog and starts LeadFragmentHome in a new
  * task; cancel dismisses the fragment.
+ *
+ * The host may take part through OnLeadSheetActionListener, implemented by the parent fragment,
+ * the target fragment or the activity. It can handle add-lead itself instead of the new-task start,
+ * and it is told once when the sheet is cancelled by the cancel action, by being dragged out of
+ * view, or by a back press or outside tap.
  */
 package com.belrino.trackmybiz.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +22,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,32 @@
     Dialog mdialog;
 
     /**
+     * Set once the host has been told about a cancel, so the several ways a sheet can be cancelled
+     * report it only once.
+     */
+    boolean mCancelNotified;
+
+    /**
+     * Lets the screen that shows the sheet handle its actions. It is looked up when needed on the
+     * parent fragment, then the target fragment, then the activity; the first that implements it
+     * is used, so it survives the fragment being recreated.
+     */
+    public interface OnLeadSheetActionListener {
+
+        /**
+         * Called after the sheet is dismissed because add-lead was tapped. Return true when the
+         * host has handled it, or false to let the sheet open the lead screen as before.
+         */
+        boolean onAddLeadSelected();
+
+        /**
+         * Called once when the sheet is cancelled through the cancel action, by being dragged out
+         * of view, or by a back press or outside tap.
+         */
+        void onLeadSheetCancelled();
+    }
+
+    /**
      * Inflates the sheet layout and hooks the bottom-sheet callback. The view is kept in mdialog
      * so the add-lead click can dismiss it.
      */
@@ -89,10 +122,11 @@
                     Log.d("BSB", "collapsed");
                     break;
                 }
-                // Once the sheet is dragged fully out of view, the fragment is dismissed so no
-                // empty dialog stays on screen.
+                // Once the sheet is dragged fully out of view, the host is told it was cancelled
+                // and the fragment is dismissed so no empty dialog stays on screen.
                 case BottomSheetBehavior.STATE_HIDDEN: {
                     Log.d("BSB", "hidden");
+                    notifyCancelled();
                     dismiss();
                     break;
                 }
@@ -127,6 +161,12 @@
                 // mdialog is only assigned in setupDialog, so this relies on that having run
                 // before the click.
                 mdialog.dismiss();
+                // A host that implements the listener may take over; otherwise the lead screen is
+                // started as before.
+                OnLeadSheetActionListener listener = findActionListener();
+                if (listener != null && listener.onAddLeadSelected()) {
+                    return;
+                }
                 Intent i = new Intent(getContext(), LeadFragmentHome.class);
                 // NEW_TASK lets the start go through the fragment's context rather than an
                 // activity.
@@ -139,10 +179,56 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog and removes the fragment from its manager.
+                // Tells the host, then dismisses the dialog and removes the fragment from its
+                // manager.
+                notifyCancelled();
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Back presses and taps outside the sheet cancel the dialog without going through the cancel
+     * action, so the host is told here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the host about a cancel at most once, whichever path caused it.
+     */
+    private void notifyCancelled() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        OnLeadSheetActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onLeadSheetCancelled();
+        }
+    }
+
+    /**
+     * Returns the parent fragment, target fragment or activity that implements the listener, in
+     * that order, or null when none does.
+     */
+    @Nullable
+    private OnLeadSheetActionListener findActionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLeadSheetActionListener) {
+            return (OnLeadSheetActionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLeadSheetActionListener) {
+            return (OnLeadSheetActionListener) target;
+        }
+        if (getActivity() instanceof OnLeadSheetActionListener) {
+            return (OnLeadSheetActionListener) getActivity();
+        }
+        return null;
+    }
 }
